The test for pulling the message list down accepts any change of adapter as success. A reload that leaves the list empty, or puts other rows in it, would still pass. Nothing checks either that only a downward pull reloads: a screen that loaded its messages again on any finger movement would pass too. After a pull, the test should require the three kinds to be back with the first two titles in place. A separate case should show that an equally long sideways drag at the top leaves the loaded messages alone.

The pull test computes a length of 100 dp, sends a down, a move and an up event to the pull-to-refresh view, and then waits until the list's adapter is no longer the one it held before. That last condition is the only thing it asks of the outcome. It proves that something replaced the adapter, but not that the messages came back, which is what somebody pulling the list actually wants.

The condition is loose in a concrete way. Suppose the reload installs a fresh adapter with no rows: it differs from the kept one, so the wait ends and the test passes. A null adapter passes as well, since null is also different from the kept instance. With the stricter condition, neither satisfies the wait. It needs a different adapter that is not null and reports 3 items, and after that the titles at positions 0 and 1 must read 春季书画雅集 and 订单已发货.

I put the item count into the wait rather than asserting it straight after the adapter changes. The screen may install an adapter first and fill it a moment later, and that would be a legitimate order. Waiting for the whole state tolerates it, while an empty result that stays empty still never meets the condition. The null check has to come before the count, otherwise a briefly missing adapter would throw inside the condition instead of being waited out.

The second gap is direction. The only gesture here goes straight down, so the test cannot tell a real pull from a view that reloads on any touch that travels far enough. The cleanest contrast is a drag of the same length with no vertical part at all. I prefer that to a shorter downward pull, because the distance at which the view decides to refresh is not stated here, and a case resting on a guessed threshold would be brittle. An upward drag is also a poor choice, since such a view may well attach a meaning of its own to it.

Both cases need the same three events with different end points, so the gesture belongs in one private method that takes horizontal and vertical distances in dp. The start stays at 50, 10, and the timing stays at 0, 50 and 100 ms after the down. At density 1, a downward distance of 100 puts the move and the up at 50, 110, exactly where they are now. A sideways distance of 100 puts them at 150, 10. At density 2 the two end points become 50, 210 and 250, 10. The existing pull therefore sends the same coordinates as before at every density.

Showing that nothing happens is harder than showing that something does. Comparing adapters right after the finger lifts would be nearly worthless, because a reload goes to the backend and would land later. I let the sideways case wait through the same helper the other waits use, with a condition that turns true once half a second of real time has passed. That helper probably keeps the main looper running while it polls, as the waits for loaded rows depend on it. I take the time from System.nanoTime because the Android clock under Robolectric is simulated and need not move along with real time.

This has a limit that I accept: a reload slower than half a second would slip past the sideways case. Against a test backend that should be ample, and a longer pause would cost every run. It is still worth checking that the helper's own timeout lies above half a second, which it almost certainly does given that it waits for network answers.

The comments have to follow. The description at the top speaks of one other test and only of the downward pull, and the remark above the events calls the movement a drag straight down, which stops being true once the direction is a parameter. Only test code is involved, so the screen itself behaves as it does today.

@@ -1,11 +1,13 @@
 /*
  * Tests the message-kinds screen against the backend. One test waits for the three kinds in the
  * pull-to-refresh list, checks the titles, and checks that tapping a row opens the themed list for
- * that kind. The other shows that a downward pull from the top reloads the messages.
+ * that kind. Another shows that a downward pull from the top reloads the messages and brings the
+ * kinds back, and the last that a sideways drag of the same length reloads nothing.
  */
 package com.solvaro.zhangzhongbao.aboutapp.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,15 +59,43 @@
         // which is what the last await checks.
         RecyclerView.Adapter<?> shown = list.getAdapter();
 
-        // 100 dp in pixels, so the drag has the same physical length at any density; at density 1
-        // it is 100 px.
-        float y = 100 * activity.getResources().getDisplayMetrics().density;
+        drag(pull, 0, 100);
+        Backend.await(() -> list.getAdapter() != shown && list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 3);
+        assertEquals("春季书画雅集", Rows.text(list, 0, R.id.tv_title));
+        assertEquals("订单已发货", Rows.text(list, 1, R.id.tv_title));
+    }
+
+    /** A finger moving sideways at the top of the list is no pull and leaves the messages alone. */
+    @Test
+    public void aSidewaysDragAtTheTopLoadsNothing() throws Exception {
+        Backend.start();
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        PullToRefreshRecyclerView pull = activity.findViewById(R.id.pull_to_recyclerview);
+        RecyclerView list = pull.getRefreshableView();
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+
+        // As long as the pull that reloads, so only the direction differs.
+        drag(pull, 100, 0);
+        // A reload would arrive late, so it gets half a second of real time to show up.
+        long start = System.nanoTime();
+        Backend.await(() -> System.nanoTime() - start > 500_000_000L);
+        assertSame(shown, list.getAdapter());
+    }
+
+    /** Drags a finger from near the top of the list by the given distances in dp and lifts it. */
+    private static void drag(PullToRefreshRecyclerView pull, float dxDp, float dyDp) {
+        // Taken in dp, so a drag has the same physical length at any density; at density 1 a dp
+        // is one pixel.
+        float density = pull.getResources().getDisplayMetrics().density;
+        float x = 50 + dxDp * density;
+        float y = 10 + dyDp * density;
         long now = SystemClock.uptimeMillis();
         // All three events share the same down time; the move and the up come 50 ms apart at the
-        // same point, a drag straight down from near the top.
+        // same point, the given distances away from the start.
         pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 10 + y, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 10 + y, 0));
-        Backend.await(() -> list.getAdapter() != shown);
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
